The wrapper uses a bare boolean to say whether a modifiable state is to be added to an object or removed from it. Call sites read as `new ModifiableStateObjectWrapper(obj, state, true)`, which hides the intent. Nothing in the class helps with the most natural question for such records: does this entry undo another one? We want readable ways to create add and remove entries, to ask whether an entry is a removal, to get the opposite entry, and to tell whether two entries cancel each other. Existing construction, equality and hashing must behave exactly as today.

Today the class holds three final values: the wrapped `MDFObjectWrapper`, the `ModifiableState`, and `_toAdd`. The only public creation path is the three-argument constructor. The only way to read the direction is `isToAdd()`. The class comment calls the flag "a logically bolean" and does not say what true and false mean. A reader of a call site has to know that `true` means "add this state" and `false` means "remove it".

That is the awkwardness I want to fix. The class is a small value describing a pending change of lock-like state on an artefact. Such changes come in pairs by nature: adding LOCKED and removing LOCKED from the same object are opposite operations. The program collects these wrappers in sets and collections of missing artefact state candidates. Code that works with those sets will sooner or later need to decide whether an add and a remove for the same object and state should be collapsed. Right now every such caller would have to compare object, state and flag by hand.

The feature has four pieces. The first is two static factories, `forAdding` and `forRemoving`, which state the direction in their names and delegate to the constructor with `true` or `false`. The second is `isToRemove()`, the negation of `isToAdd()`, so that conditions do not need `!wrapper.isToAdd()`. The third is `inverse()`, which returns a new wrapper with the same object and state and the opposite flag. The fourth is `cancels(other)`, which says whether the other wrapper is exactly this one's inverse.

The class could instead gain a mutable setter for the flag, or a `withToAdd(boolean)` style copier. I reject the setter outright. The field comment makes a point that the fields are final so the hash code stays stable while a wrapper sits in a hash set, and a setter would break exactly that. A general `withToAdd(boolean)` would work, but the only useful call flips the flag, so a single no-argument `inverse()` says more. I also extend that field comment so it explains why `inverse()` builds a new instance rather than flipping in place.

For `cancels` I do not repeat the field-by-field comparison. I build the inverse and ask `equals` whether it matches the other wrapper. Whatever the class already counts as equal for object and state then decides the answer, and the two notions cannot drift apart. If equality is ever refined, `cancels` follows automatically. A `null` argument returns `false` before any work is done, which matches the general contract that nothing equals `null`. Null objects or null states inside the wrappers need no special code here. The constructor documentation already promises that equals and hashCode handle both, and `inverse()` simply passes them through unchanged.

Take the values `new ModifiableStateObjectWrapper(w, ModifiableState.LOCKED, true)` and `new ModifiableStateObjectWrapper(w, ModifiableState.LOCKED, false)`. Today a caller can only learn that they are unequal, and the existing checks in the program expect exactly that, because they differ in the flag. With the new methods, `cancels` on the first with the second as argument builds `(w, LOCKED, false)` as the inverse, which equals the second, so the answer is `true`. The call also answers `true` the other way round, since the inverse of the second is `(w, LOCKED, true)`. Now take `(w, LOCKED, true)` against `(w, TREE_LOCKED, false)`. The inverse of the first is `(w, LOCKED, false)`, and it does not match because the states differ, so `cancels` answers `false`. A wrapper compared with itself also answers `false`, because its inverse carries the other flag. That is the right outcome: one add does not undo itself.

Some edge cases follow from this. `cancels` is symmetric, because `equals` is, and inverting either side gives the same pair. Calling `inverse()` twice yields a wrapper equal to the original with the same hash code, though not the same instance. Two wrappers with `null` objects and the same state cancel when their flags differ. That is consistent with how the class already treats `null` as an ordinary value.

Nothing existing changes. The constructor keeps its signature and behaviour. `isToAdd()`, `hashCode`, `toString` and `equals` are untouched. The `Set<ModifiableStateObjectWrapper>` and collection signatures elsewhere keep working with the same instances. The factories are plain static methods that return exactly what the constructor would return for the matching flag. So `forAdding(w, LOCKED)` is equal to `new ModifiableStateObjectWrapper(w, LOCKED, true)` and has the same hash code, and existing code and new code can be mixed freely in the same set.

The documentation needs matching updates. The class comment gains a sentence that pins down what the flag means and points to `cancels` and `inverse`. The constructor comment gains `@param` tags for all three arguments, so the meaning of `toAdd` is stated where the boolean is passed. It also recommends the factories where the flag would otherwise be a bare literal. The field comment explains the immutable `inverse()`. These are the places where the current wording would otherwise leave the new methods unexplained. I keep the original summary line of the class comment as it stands.

A test should pin down several things. `forAdding` and `forRemoving` must produce wrappers equal to, and hashing like, the constructor with `true` and `false`. `isToRemove()` must be the negation of `isToAdd()`. `inverse()` must flip only the flag, and a double inverse must be equal to the start. `cancels` must be true for the LOCKED add and remove pair in both directions. It must be false for differing states, for differing objects, for a wrapper against itself and for `null`. A case with a `null` object on both sides would confirm that the delegation to `equals` carries over its null handling.

The new code uses only the constructor and `equals`, which the class defines, plus the two types already imported or in the package. No new imports are needed, and nothing outside the class has to change for these additions to be usable.

@@ -8,13 +8,17 @@
  * 
  * simple class for hold object, modifiable state and a logically bolean
  * 
+ * The boolean tells whether the state is to be added to the object ({@code true}) or removed from it
+ * ({@code false}). Two wrappers for the same object and state with opposite flags undo each other,
+ * see {@link #cancels(ModifiableStateObjectWrapper)} and {@link #inverse()}.
  * 
  */
 public class ModifiableStateObjectWrapper {
 
     /**
      * Fields are final, so hashCode stays stable while the wrapper is in a hash set, as long as
-     * the wrapped object's hash does not change.
+     * the wrapped object's hash does not change. For the same reason {@link #inverse()} returns a new
+     * wrapper instead of flipping the flag in place.
      */
     private final MDFObjectWrapper _object;
     private final ModifiableState _modifiableState;
@@ -22,11 +26,40 @@
 
     /**
      * Object and state may be null; equals and hashCode handle both.
+     * <p>
+     * Prefer {@link #forAdding(MDFObjectWrapper, ModifiableState)} and
+     * {@link #forRemoving(MDFObjectWrapper, ModifiableState)} where the flag would otherwise be a bare literal.
+     * 
+     * @param object the wrapped object
+     * @param modifiableState the state to add or remove
+     * @param toAdd true if the state is to be added, false if it is to be removed
      */
     public ModifiableStateObjectWrapper(MDFObjectWrapper object, ModifiableState modifiableState, boolean toAdd) {
         _object = object;
         _modifiableState = modifiableState;
         _toAdd = toAdd;
+    }
+
+    /**
+     * Creates a wrapper that asks for the given state to be added to the object.
+     * 
+     * @param object the wrapped object, may be null
+     * @param modifiableState the state to add, may be null
+     * @return a new wrapper with toAdd set to true
+     */
+    public static ModifiableStateObjectWrapper forAdding(MDFObjectWrapper object, ModifiableState modifiableState) {
+        return new ModifiableStateObjectWrapper(object, modifiableState, true);
+    }
+
+    /**
+     * Creates a wrapper that asks for the given state to be removed from the object.
+     * 
+     * @param object the wrapped object, may be null
+     * @param modifiableState the state to remove, may be null
+     * @return a new wrapper with toAdd set to false
+     */
+    public static ModifiableStateObjectWrapper forRemoving(MDFObjectWrapper object, ModifiableState modifiableState) {
+        return new ModifiableStateObjectWrapper(object, modifiableState, false);
     }
 
     /**
@@ -48,6 +81,20 @@
      */
     public boolean isToAdd() {
         return _toAdd;
+    }
+
+    /**
+     * @return true if the state is to be removed, the opposite of {@link #isToAdd()}
+     */
+    public boolean isToRemove() {
+        return !_toAdd;
+    }
+
+    /**
+     * @return a new wrapper for the same object and state with the opposite toAdd flag
+     */
+    public ModifiableStateObjectWrapper inverse() {
+        return new ModifiableStateObjectWrapper(_object, _modifiableState, !_toAdd);
     }
 
     /*
@@ -105,6 +152,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this wrapper and the given one undo each other: they refer to equal objects and the
+     * same state, but one asks for the state to be added and the other for it to be removed.
+     * 
+     * @param other the wrapper to compare with, may be null
+     * @return true if the other wrapper equals the inverse of this one
+     */
+    public boolean cancels(ModifiableStateObjectWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        return inverse().equals(other);
+    }
+
 
 
 }
